The comparator tests sort the five apps from a single starting order and compare the resulting labels. Several apps already stand in their expected places, and the sort is stable, so a comparator that wrongly reports a tie, or has no opinion on those apps, can still pass. Make these tests prove how each comparator ranks every pair of apps, whichever of the two is passed first. Equal foreground times should be shown to be real ties. How an app with zero foreground time compares with one that has no usage entry may stay open. Keep all existing order checks.

The `order` helper sorts `apps` with the comparator under test and returns the labels, and each test compares that list with an expected one. The input is always banana, Cherry, apple, Date, elder. `sortedWith` is stable, so any two items the comparator calls equal keep their input order. If that input order happens to be the expected one, the assertion cannot tell a correct comparison from a false tie.

The alphabetical check shows how much slips through. Take a comparator that only knows apple goes first and returns 0 for every other pair. Sorting the input with it gives apple, banana, Cherry, Date, elder, which is exactly `alphabetical`, so the present assertion passes although four of the five labels were never ranked. With the new check the sorted list still matches, but the comparison of banana with Cherry should have sign -1 and has 0, so the test fails with the message "banana against Cherry".

The usage test has the same hole around elder, which has no entry in the map and is also last in the input. Suppose `MostUsedThenComparator` returned 0 whenever one side has no entry. With the always-tied first comparator, the other four sort by last use to Date, apple, banana, Cherry, and elder simply stays at the end, so today's expectation holds. The new lines ask for Date against elder directly, expect -1, get 0 and fail. That matters because the comment there says last use alone decides, with elder after the rest, and this is the claim that should be tested.

One option is to sort other arrangements of the input, such as the reverse or all of them. That would catch these false ties, but a failure would only show two lists that differ, and it would still say little about whether a comparator is consistent when its arguments are swapped. Calling `compare` on every pair is more direct. With five labels it is 25 calls, which covers both directions and each app against itself, and the message names the two apps at fault. I compare only signs, clamping both sides with `coerceIn(-1, 1)`, since a comparator may return any positive or negative number.

Most expectations are strict orders, so `assertStrictOrder` keeps the existing comparison of sorted labels and then treats each label as its own rank. The foreground-time comparator needs something looser, because apple and banana both have 10 and are meant to tie. For that reason `assertRanks` takes groups of labels: labels in one group must compare as 0, and an earlier group must sort before a later one. It also accepts a subset of the apps, which the usage test needs.

The subset is for Date and elder under `byTime`. Date has zero foreground time and elder has no entry. The comparator probably reads a missing entry as zero, which would make them tie, but putting elder strictly after Date would be just as reasonable. I don't want the pairwise check to settle that, so I rank each of them separately below Cherry and the apple and banana pair. The existing sorted check for `byTime` stays as it is, since it also documents that equal times keep the input order. Under `MostUsedThenComparator` the question goes away: Date's last use of 50 should put it ahead of elder whether or not the times tie, so a strict order is right there.

The tests should therefore pin down three things: the expected sign for each ranked pair, the opposite sign when the arguments are swapped, and zero for an app compared with itself or with one of equal foreground time. The comparators themselves should need no change if they do what the comments here say. What still has to be checked is how they handle the missing usage entry, because the sorted lists never really exercised it. If one of them fails there, that is a genuine ranking fault, and the expectation should stand.

@@ -23,6 +23,32 @@
      */
     private val apps = listOf("banana", "Cherry", "apple", "Date", "elder").map { App3DObject(it, "$it.Main", it) }
     private fun order(c: Comparator<App3DObject>) = apps.sortedWith(c).map { it.label }
+
+    /**
+     * Compares every pair of the given labels, both ways round, and each label with itself.
+     * Earlier ranks must sort first, and labels that share a rank must tie. Sorting alone cannot
+     * show this: a stable sort also keeps a pair in place when the comparator wrongly calls it
+     * a tie.
+     */
+    private fun assertRanks(ranks: List<List<String>>, c: Comparator<App3DObject>) {
+        val ranked = ranks.withIndex().flatMap { (rank, labels) ->
+            labels.map { label -> apps.first { it.label == label } to rank }
+        }
+        for ((a, rankA) in ranked) {
+            for ((b, rankB) in ranked) {
+                // Only the sign of a comparison has a meaning, not its size.
+                val expected = (rankA - rankB).coerceIn(-1, 1)
+                assertEquals("${a.label} against ${b.label}", expected, c.compare(a, b).coerceIn(-1, 1))
+            }
+        }
+    }
+
+    /** Checks the sorted labels, and that no two of them tie. */
+    private fun assertStrictOrder(expected: List<String>, c: Comparator<App3DObject>) {
+        assertEquals(expected, order(c))
+        assertRanks(expected.map { listOf(it) }, c)
+    }
+
     private fun stats(pkg: String, fg: Long, last: Long) = pkg to
         UsageStatsBuilder.newBuilder().setPackageName(pkg).setTotalTimeInForeground(fg).setLastTimeUsed(last).build()
 
@@ -30,8 +56,8 @@
     fun labelComparatorsIgnoreCase() {
         val alphabetical = listOf("apple", "banana", "Cherry", "Date", "elder")
         // A case-sensitive sort would put "Cherry" and "Date" ahead of the lowercase labels.
-        assertEquals(alphabetical, order(CachedAppsLabelComparator()))
-        assertEquals(alphabetical, order(InstalledAppsLabelComparator()))
+        assertStrictOrder(alphabetical, CachedAppsLabelComparator())
+        assertStrictOrder(alphabetical, InstalledAppsLabelComparator())
     }
 
     @Test
@@ -46,7 +72,7 @@
             .commit()
         // Date's 40 launches win despite a use 400 days old; Cherry and elder tie at 3, and
         // Cherry, used a day ago rather than two, comes first; banana, with no count, is last.
-        assertEquals(listOf("Date", "Cherry", "elder", "apple", "banana"), order(MostUsedPrefsComparator(prefs)))
+        assertStrictOrder(listOf("Date", "Cherry", "elder", "apple", "banana"), MostUsedPrefsComparator(prefs))
     }
 
     @Test
@@ -56,10 +82,15 @@
         val byTime = MostUsedStatsComparator(map)
         // Stable: equal times keep the input order.
         assertEquals(listOf("Cherry", "banana", "apple", "Date", "elder"), order(byTime))
+        // Zero time and no entry each rank below any real time; how those two compare with each
+        // other is left open here.
+        for (unused in listOf("Date", "elder")) {
+            assertRanks(listOf(listOf("Cherry"), listOf("apple", "banana"), listOf(unused)), byTime)
+        }
         // The apple and banana tie at 10 is broken by last use, 9 before 5.
-        assertEquals(listOf("Cherry", "apple", "banana", "Date", "elder"), order(MostUsedThenComparator(byTime, map)))
+        assertStrictOrder(listOf("Cherry", "apple", "banana", "Date", "elder"), MostUsedThenComparator(byTime, map))
         // With a first comparator that always ties, last use alone decides: 50, 9, 5, 1, then
         // elder with no entry.
-        assertEquals(listOf("Date", "apple", "banana", "Cherry", "elder"), order(MostUsedThenComparator({ _, _ -> 0 }, map)))
+        assertStrictOrder(listOf("Date", "apple", "banana", "Cherry", "elder"), MostUsedThenComparator({ _, _ -> 0 }, map))
     }
 }
